Reading an InterstitialStyle from JSON always overwrites both of its fields. A key that is missing, or whose value does not read as a number, sets the field to 0. This makes it impossible to apply a partial JSON object, such as a small override carrying only one of the two keys, to a style that is already configured: the other field is silently wiped.

I want a second, public way to read JSON into an existing style. It should update only the fields the object actually supplies and leave the others at their current values. The existing parseJson behaviour must stay exactly as it is.

Today readFields builds each key into a char array, interns the resulting String, and assigns json.optLong or json.optInt straight into the model. The single-argument opt methods return 0 when the key is absent or its value cannot be coerced to a number, so every call overwrites both fields. A null json returns early and leaves the style untouched. That is the only case where existing values survive.

For parseJson this is the intended contract. The header comment describes it: absent keys read back as 0, and writeFields skips zeros, so the round trip still works. The gap is that no entry point treats the JSON as a partial update. A caller with a configured style and an object holding only the int key gets the long field reset to 0. To avoid that, the caller has to copy the old value out, parse, and copy it back in.

The least invasive way to close the gap is to give readFields a boolean, which I call keepCurrent. In merge mode it uses the fallback overloads optLong(String, long) and optInt(String, int), passing the field's current value as the fallback. Those overloads are in the org.json library the file already uses. They return the fallback exactly where the single-argument forms return 0: when the key is missing or its value cannot be read as a number. So "keep what is there" lines up precisely with "would have become 0" in the present code, with no extra branching on json.has.

I prefer this to checking json.has before each assignment. A has check would still overwrite the field with 0 when the key is present but holds a non-numeric value, such as a string that does not parse, or JSON null. The fallback overloads cover both absence and unusable values in one call. Another option is copying the two key-building blocks into a separate reader. That would duplicate the encoded char chains, and the writer's comment already warns that the chains must be kept in step by hand. Adding a third copy would make that worse. Threading a flag through the existing reader keeps one chain per key for reading.

The key chains themselves stay exactly as they are. The only change around them is that the interned String goes into a local variable, longKey or intKey. The ternary then uses it for whichever overload applies, so the array is still turned into a String once per field.

parseJson now calls readFields with false, so its behaviour is unchanged. Both fields are overwritten, 0 stands in for absent or non-numeric values, and null is ignored. Next to it I add a public static mergeJson(JsonModel, JSONObject) that performs the same cast and calls readFields with true. It has to be static rather than part of the JsonConverter interface, because the interface's method set belongs to other code and I cannot widen it here. The cast throws ClassCastException for a foreign model in the same way parseJson does, and the Javadoc says so.

Take two examples. First, a style with longValue 5 and intValue 3, and an empty JSONObject. With parseJson, both fields become 0, now and after the change. With mergeJson, longValue stays 5 and intValue stays 3. Second, the same style and an object that holds only the int key with value 7. parseJson gives longValue 0 and intValue 7. mergeJson gives longValue 5 and intValue 7. If that int key instead held a non-numeric string, parseJson would set intValue to 0, while mergeJson leaves it at 3.

There is one interaction with writeFields to document rather than change. toJson omits a field whose value is 0, so merging the output of toJson into another style can never reset a field to 0. The zero simply does not appear in the object. That is consistent with "absent means keep", and I state it in the mergeJson Javadoc. Changing the writer to emit zeros would alter the produced JSON, which something else may depend on, so the writer stays as it is. A null json in merge mode returns early, as it always did, which is the natural merge of nothing.

The comments need small mends. The header comment gains a sentence describing mergeJson. The readFields Javadoc now explains both modes instead of only the overwrite one. The writer's comments remain accurate, because they describe optLong and optInt in their single-argument form, which parseJson still uses.

A test should fix both modes side by side. parseJson on an empty object must still zero both fields. mergeJson on an empty object and on null must leave both fields unchanged. mergeJson on an object from toJson of a style with both fields non-zero must copy both values across. mergeJson on an object holding one key must change only that field. It is also worth a case where a key holds a non-numeric string: parseJson yields 0 and mergeJson keeps the prior value. That case shows the fallback overloads, not a presence check, define the merge behaviour.

@@ -4,6 +4,8 @@
  * Their keys are rebuilt per call in char arrays of 21 and 13 slots by XOR chains from one seed
  * constant, then interned. Only non-zero values are emitted, and absent keys read back as 0
  * through optLong and optInt, so the output omits defaults while still round-tripping them.
+ * mergeJson reads the same keys but keeps a field's current value when its key is absent or
+ * not a number, so a partial object can update a model without resetting the other field.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,10 +18,11 @@
 
 public final class InterstitialStyleJsonParser implements JsonConverter {
     /**
-     * Returns immediately for a null json, leaving style untouched. Otherwise both fields are
-     * overwritten, with 0 wherever the key is absent or not a number.
+     * Returns immediately for a null json, leaving style untouched. Otherwise, when keepCurrent is
+     * false, both fields are overwritten, with 0 wherever the key is absent or not a number. When
+     * keepCurrent is true, such a field keeps the value it already has instead.
      */
-    private static void readFields(InterstitialStyle style, JSONObject json) {
+    private static void readFields(InterstitialStyle style, JSONObject json, boolean keepCurrent) {
         if (json == null) {
             return;
         }
@@ -47,7 +50,9 @@
         longValueKey[20] = (char) (longValueKey[1] ^ 0x11);
         longValueKey[6] = (char) (longValueKey[15] ^ 0xa);
         // new String takes all 21 slots, so the array size fixes the key length.
-        style.longValue = json.optLong(new String(longValueKey).intern());
+        String longKey = new String(longValueKey).intern();
+        // The fallback overload returns the current value exactly where the plain one returns 0.
+        style.longValue = keepCurrent ? json.optLong(longKey, style.longValue) : json.optLong(longKey);
         // The int key starts from seed slot 0, and slot 1 then feeds several others, so slot 1
         // must be set before them.
         char[] intValueKey = new char[13];
@@ -64,7 +69,8 @@
         intValueKey[2] = (char) (intValueKey[7] ^ 5);
         intValueKey[10] = (char) (intValueKey[1] ^ 0x14);
         intValueKey[6] = (char) (intValueKey[11] ^ 1);
-        style.intValue = json.optInt(new String(intValueKey).intern());
+        String intKey = new String(intValueKey).intern();
+        style.intValue = keepCurrent ? json.optInt(intKey, style.intValue) : json.optInt(intKey);
     }
 
     /**
@@ -131,7 +137,17 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // Throws ClassCastException if the model is not an InterstitialStyle.
-        readFields((InterstitialStyle) jsonModel, json);
+        readFields((InterstitialStyle) jsonModel, json, false);
+    }
+
+    /**
+     * Updates only the fields whose keys are present in json with a value that reads as a number,
+     * leaving the others as they are. A null json leaves the model untouched. Because toJson omits
+     * zero values, merging its output never resets a field to 0.
+     * Throws ClassCastException if the model is not an InterstitialStyle.
+     */
+    public static void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readFields((InterstitialStyle) jsonModel, json, true);
     }
 
     @Override
